The customs screen crashes outright when the checkpoint list it receives is not what it expects. A missing "list" extra, a list with only one or two checkpoints, or a list holding a null or foreign entry all end in an exception during initView or later in onClick. Nothing is logged to say which typeId was affected. The screen should always come up with three tiles, show locked tiles where real checkpoints are missing, and log a clear message naming the typeId and the problem. Starting the screen with a non-serializable list should also stop failing.

Today onCreate and onNewIntent both read the checkpoint extra with an unchecked cast, `(List<PoemsMap.CheckPoint>) intent.getSerializableExtra("list")`, and hand the result to initView. initView pads the list only when `pointList.size() == 0`. After that it loops `for (int i = 0; i < 3; i++)` and calls `pointList.get(i).isUnlock()` and `getStar()`. onClick also reads indices 0, 1 and 2 directly. The field comment states the contract plainly: the list must hold at least three checkpoints, and only an empty list is tolerated.

Several inputs break that contract, and each one fails with a bare runtime exception that says nothing useful. If the extra is absent, getSerializableExtra returns null and `pointList.size()` throws a NullPointerException. If the list holds two checkpoints, the padding is skipped because the size is not zero, and `pointList.get(2)` throws IndexOutOfBoundsException on the third pass of the loop. If an entry is null, `isUnlock()` throws on that entry. If the extra is some other Serializable, the cast itself may pass because of erasure, and the failure then surfaces later as a ClassCastException far from its cause. On the sending side, actionStartActivity casts the caller's list to Serializable, so a list type that does not implement it fails before the activity even starts.

Take the two-checkpoint case as a worked example. Suppose the list is [unlocked with 3 stars, locked] for typeId 2. Under the present lines, tiles one and two paint correctly, then the loop reaches i = 2 and the activity crashes. Under the new lines, the list is first copied and then padded with one locked placeholder whose star is -1. A warning is logged saying typeId 2 has 2 checkpoints and is being padded to 3. The third tile shows the lock and an empty status, and tapping it opens UnableEnterDialog, just as a real locked checkpoint would.

I want the read of the extra in one place, because onCreate and onNewIntent do exactly the same thing and must stay in step. A private helper takes the intent and always returns a fresh ArrayList. A null extra is logged as an error with the typeId and becomes an empty list. An extra that is not a List is also logged, with its class name, and becomes an empty list. An entry that is null or not a CheckPoint is logged with its index and replaced by a locked placeholder, not dropped. Dropping it would shift every later checkpoint one tile to the left. The player would then open the wrong checkpoint with the wrong 1-based position passed to PoetryExerciseActivity. Keeping positions intact matters more than keeping the list short.

typeId is read before the list in both callers, so the helper can include it in its messages. Returning a copy has a second benefit. The padding in initView calls `pointList.add`, which mutates whatever object came out of the intent and fails if that object were ever a fixed-size or unmodifiable list. With a private ArrayList that concern goes away.

The padding in initView changes from "exactly empty" to "fewer than three". The empty case keeps its old behaviour: three locked placeholders with star -1 and no log, because the existing comment treats an empty list as an expected state and not an error. A non-empty short list is padded the same way but also logs a warning, since it points to a data problem upstream. The placeholder construction moves into a small helper. Each padded slot now gets its own CheckPoint instance instead of three references to one object. The loop only reads these objects, so nothing visible changes, but it is less surprising should anything ever write to them.

I considered finishing the activity with an error when the list is bad. I prefer rendering locked tiles. The screen stays usable, the wrong-items button still works, and the existing locked-tile behaviour already expresses "you cannot enter this yet" through the shared dialog. I also considered bounds checks inside onClick. Once initView guarantees three entries, those checks would guard a state that cannot occur, so onClick stays as it is. Lists longer than three are left alone. The loop and onClick still use only the first three entries, exactly as now.

On the sending side, actionStartActivity keeps the direct cast when the list is already Serializable or is null, so existing callers put exactly the same object into the intent as today. Callers pass the result of `getCheckPoint()` from the poems data, which is most likely already a serializable list, and for them nothing changes. Only a list that does not implement Serializable is copied into an ArrayList of CheckPoint before being stored. A null list is still stored as null, and the receiving helper now turns that into locked tiles with a logged error instead of a crash. The copy is typed explicitly so that the putExtra overload chosen is unambiguously the Serializable one.

Four comments become false and need new wording. The first is the field comment on pointList, which says only an empty list is padded. The second is the comment in onCreate describing the unchecked cast. The third is the doc comment on actionStartActivity, which says the caller's list must itself implement Serializable. The comment above the padding block in initView also needs to say that any short list is padded. The onNewIntent comment about repainting and about views growing with each call stays accurate, so I leave it alone.

All logging uses the tag "PoetryCustomsLog" that onNewIntent already uses, so every message for this screen can be filtered together. Errors go to Log.e for inputs that cannot be shown at all. Short but otherwise valid lists go to Log.w.

A second example: onNewIntent delivers an intent without a "list" extra for typeId 4. Today that is a NullPointerException inside initView. With the change, the helper logs that no checkpoint list was found for typeId 4 and returns an empty list. initView then pads it silently to three locked tiles, clears every star back to its inflated background, and hides no lock icons.

A test should pin down several cases. An intent with no extra yields three locked tiles and no exception. A one- or two-element list keeps its real checkpoints at their original positions and locks the rest. A list with a null in the middle keeps the third checkpoint in the third tile. A normal three-element list paints exactly as before, with the same stars, texts and activation. On the starting side, a non-serializable list should arrive as an equal ArrayList, and a serializable one should be stored unchanged.

@@ -73,8 +73,9 @@
     List<ImageView> starList;
 
     /**
-     * Read by index 0 to 2, so it must hold at least three checkpoints; an empty list is padded in
-     * initView.
+     * Read by index 0 to 2. It always holds at least three checkpoints once initView has run:
+     * readPointList turns a missing or malformed extra into an empty list and replaces bad entries
+     * with locked placeholders, and initView pads any shorter list with locked placeholders.
      */
     private List<PoemsMap.CheckPoint> pointList;
     private int typeId;
@@ -98,9 +99,8 @@
 
         Intent intent = getIntent();
         typeId = intent.getIntExtra("typeId", 0);
-        // An unchecked cast: the extra must be the checkpoint list that actionStartActivity stores
-        // under "list".
-        pointList = (List<PoemsMap.CheckPoint>) intent.getSerializableExtra("list");
+        // typeId is read first so that readPointList can name it when the extra is missing or bad.
+        pointList = readPointList(intent);
 
         // initView dereferences the bound fields, so they must already be bound when
         // super.onCreate returns.
@@ -119,17 +119,17 @@
         views.add(view2);
         views.add(view3);
 
-        // An empty list is padded with three locked placeholders whose star is -1, so the loop can
-        // still read indices 0 to 2; any other list must already hold at least three entries.
-        if(pointList.size() == 0) {
-            PoemsMap map = new PoemsMap();
-            PoemsMap.CheckPoint checkPoint = map.new CheckPoint();
-            checkPoint.setStar(-1);
-            checkPoint.setUnlock(false);
-
-            pointList.add(checkPoint);
-            pointList.add(checkPoint);
-            pointList.add(checkPoint);
+        // Any list shorter than three, including an empty one, is padded with locked placeholders
+        // whose star is -1, so the loop and onClick can always read indices 0 to 2. An empty list
+        // is an expected state; a partly filled one is logged because it points to bad data.
+        if (pointList.size() < 3) {
+            if (pointList.size() > 0) {
+                Log.w("PoetryCustomsLog", "typeId " + typeId + " has " + pointList.size()
+                        + " checkpoints, padding to 3 with locked placeholders");
+            }
+            while (pointList.size() < 3) {
+                pointList.add(createLockedPlaceholder());
+            }
         }
 
         if (starBackgrounds == null) {
@@ -244,7 +244,7 @@
         setIntent(intent);
 
         typeId = intent.getIntExtra("typeId", 0);
-        pointList = (List<PoemsMap.CheckPoint>) intent.getSerializableExtra("list");
+        pointList = readPointList(intent);
 
         // Repaints every tile from the new list. initView also appends three more CustomView
         // objects to views on each call, while its loop keeps using the first three.
@@ -252,12 +252,61 @@
     }
 
     /**
-     * The cast means the caller's list must itself implement Serializable; the extra keys match
-     * the ones read in onCreate and onNewIntent.
+     * Reads the checkpoint list stored under "list". A missing extra, or an extra that is not a
+     * list, is logged and read as an empty list so that initView shows three locked tiles instead
+     * of crashing. Null or foreign entries are logged and replaced by locked placeholders, keeping
+     * every checkpoint at its position. The result is always a fresh ArrayList that initView may
+     * pad.
+     */
+    private List<PoemsMap.CheckPoint> readPointList(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("list");
+        if (extra == null) {
+            Log.e("PoetryCustomsLog", "No checkpoint list under extra \"list\" for typeId " + typeId);
+            return new ArrayList<>();
+        }
+        if (!(extra instanceof List)) {
+            Log.e("PoetryCustomsLog", "Extra \"list\" for typeId " + typeId + " is a "
+                    + extra.getClass().getName() + ", not a checkpoint list");
+            return new ArrayList<>();
+        }
+        List<PoemsMap.CheckPoint> result = new ArrayList<>();
+        List<?> items = (List<?>) extra;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof PoemsMap.CheckPoint) {
+                result.add((PoemsMap.CheckPoint) item);
+            } else {
+                Log.e("PoetryCustomsLog", "Checkpoint " + i + " for typeId " + typeId + " is "
+                        + (item == null ? "null" : "a " + item.getClass().getName())
+                        + ", showing it as locked");
+                result.add(createLockedPlaceholder());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A locked checkpoint with star -1, used wherever a real checkpoint is missing.
+     */
+    private PoemsMap.CheckPoint createLockedPlaceholder() {
+        PoemsMap map = new PoemsMap();
+        PoemsMap.CheckPoint checkPoint = map.new CheckPoint();
+        checkPoint.setStar(-1);
+        checkPoint.setUnlock(false);
+        return checkPoint;
+    }
+
+    /**
+     * A list that does not implement Serializable is copied into an ArrayList before it is stored;
+     * the extra keys match the ones read in onCreate and onNewIntent.
      */
     public static void actionStartActivity(Context context, List<PoemsMap.CheckPoint> pointList, int typeId) {
         Intent intent = new Intent(context, PoetryCustomsActivity.class);
-        intent.putExtra("list", (Serializable) pointList);
+        if (pointList == null || pointList instanceof Serializable) {
+            intent.putExtra("list", (Serializable) pointList);
+        } else {
+            intent.putExtra("list", new ArrayList<PoemsMap.CheckPoint>(pointList));
+        }
         intent.putExtra("typeId", typeId);
         context.startActivity(intent);
     }
